On the limited friend detail page, tapping follow, unfollow, black list or report again before the first request has answered sends the same request a second time. A quick double tap on report files two reports and shows the success tip twice. A tap on unfollow while a follow is still pending can reach the server in either order. The presenter should ignore a repeated follow, black list or report action for a user while the previous one is still waiting for its answer. Once that answer arrives, success or failure, the action should be allowed again.

All five user actions in this presenter go through send(). send() subscribes to the request it is given, runs the view callback on success and passes any error message to onTipMsg. Nothing records that a request is already out. Each call from the page therefore starts a new network request, even when an identical one started a moment earlier and has not answered yet.

The page calls these methods straight from its buttons. It calls follow or unFollow depending on the current userInfo, addBlack or removeBlack the same way, and report with the chosen reason's id. The page's state probably changes only when the success callback arrives. Until then the button still offers the same action, and a second tap repeats it.

Take follow("42") tapped twice. Today that is two followUser("42") requests and, if both succeed, two onLikeSuccess calls. With report("42", 3) tapped twice, the server gets two reports with reason_id 3 and the view shows "举报成功，我们会尽快处理" twice. After this change the first tap of each pair sends its request. The second tap finds the action still pending and returns without sending anything. When the answer arrives the action is free again, so a later tap works as it does today.

The guard belongs in send(), because that is the one place every action already passes through. The presenter needs to know which action and which user a request is for. send() therefore takes an action name and the user id in front of the request, and builds a key such as "follow:42" from them. The key goes into a set of pending keys before subscribing. If add() returns false, an equal key is already pending and send() returns at once. Both onSuccess and onError remove the key before doing what they did before, so a failed request does not lock the button for the rest of the page's life.

I let follow and unFollow share one action name, and addBlack and removeBlack share another. A follow and an unfollow for the same user are two directions of one toggle. If both are in flight, the last state on the server depends on which one the server handles last, while the page shows whichever success callback arrives last. Blocking the opposite direction while one is pending avoids that race. It costs nothing in normal use, because the page only offers the opposite direction after the first request has succeeded. Report gets its own name and is not tied to the reason. A second report for the same user while the first is pending is dropped even with a different reason. That matches the goal of not filing the same complaint twice in a row.

One alternative is to let the page disable its buttons while a request runs. That would need new view callbacks for start and end, and the view interface is implemented elsewhere. Another alternative is to hold the Disposable and dispose the older request when a new one comes. That would cancel requests the user meant to send, and with a POST the server may already have acted, so a cancelled request would still take effect without its callback. Dropping the newer call is the safer choice.

The set is touched from the calling thread and from the callbacks. checked() moves the black list and report callbacks to the main thread. The UserApi observables probably deliver there as well, since their callbacks already call the view directly. I still wrap the HashSet in Collections.synchronizedSet, so a callback on another thread cannot corrupt it. add() is atomic on that wrapper, so two racing calls cannot both get true. The key is added before subscribe. If a request answers synchronously, its callback still finds the key to remove, and the set does not end up holding a stale key.

A dropped call shows no message. Adding a tip would need new user-facing text, and a silent drop is what a user expects from a double tap. Success and error paths otherwise behave exactly as before: same callbacks, same error text, and every first call sends the same request it sends today. The caller-visible difference is the one the task asks for. A repeated call made while an equal one is pending no longer sends anything and no longer triggers a second callback. The header comment of the file says what send() does, so it has to mention the drop. The javadoc of send() needs the same.

The user id may be null if the page calls before userInfo is set. In that case the key becomes "follow:null", which still works as a key. The set is per presenter. A new presenter for another page starts empty, and pending state from one page never blocks another. loadUserInfo and the gift and reason loads are not actions and stay unguarded.

A test should call follow twice with an observable that has not emitted yet, for example a PublishSubject. It should check that the subject has one observer and that onLikeSuccess runs once after the subject emits. A third follow after that emission should subscribe again. The test should also cover a failed request: after onError the same action must go through. It should check that unFollow is dropped while a follow for the same user is pending, and that follow for a different user id is not.

@@ -1,7 +1,8 @@
 /*
  * The user load chains into the gift load. On another user's page the report reasons load at the
  * same time and go into ReportReason's shared list. All five actions share send(), which runs the
- * view callback on success. The black list and report requests come from the local Retrofit
+ * view callback on success and drops a repeated action for a user while the previous one is still
+ * waiting for its answer. The black list and report requests come from the local Retrofit
  * service and pass through checked() first; follow and unfollow use UserApi's observables as they
  * are.
  */
@@ -16,7 +17,10 @@
 import com.dalretec.modellib.net.result.BaseResponse;
 import com.dalretec.modellib.net.result.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,6 +62,16 @@
      * Created once for each presenter, when the presenter is constructed.
      */
     private final Service service = NetClient.create(Service.class);
+
+    /** Follow and unfollow share one action, as do adding to and removing from the black list. */
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_BLACK = "black";
+    private static final String ACTION_REPORT = "report";
+
+    /**
+     * Keys of the actions whose request has been sent and has not answered yet, as built by send.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public LimitFriendPresenter(LimitFriendView view) {
         this.view = view;
@@ -119,7 +133,7 @@
     }
 
     public void follow(String userId) {
-        send(UserApi.followUser(userId), new Runnable() {
+        send(ACTION_FOLLOW, userId, UserApi.followUser(userId), new Runnable() {
             @Override
             public void run() {
                 view.onLikeSuccess();
@@ -128,7 +142,7 @@
     }
 
     public void unFollow(String userId) {
-        send(UserApi.unfollowUser(userId), new Runnable() {
+        send(ACTION_FOLLOW, userId, UserApi.unfollowUser(userId), new Runnable() {
             @Override
             public void run() {
                 view.unFollowSuccess();
@@ -137,7 +151,7 @@
     }
 
     public void addBlack(String userId) {
-        send(checked(service.addBlack(userId)), new Runnable() {
+        send(ACTION_BLACK, userId, checked(service.addBlack(userId)), new Runnable() {
             @Override
             public void run() {
                 view.onAddBlackSuccess();
@@ -146,7 +160,7 @@
     }
 
     public void removeBlack(String userId) {
-        send(checked(service.removeBlack(userId)), new Runnable() {
+        send(ACTION_BLACK, userId, checked(service.removeBlack(userId)), new Runnable() {
             @Override
             public void run() {
                 view.onRemoveBlackSuccess();
@@ -155,7 +169,7 @@
     }
 
     public void report(String userId, int reasonId) {
-        send(checked(service.report(userId, reasonId)), new Runnable() {
+        send(ACTION_REPORT, userId, checked(service.report(userId, reasonId)), new Runnable() {
             @Override
             public void run() {
                 view.onTipMsg("举报成功，我们会尽快处理");
@@ -173,17 +187,26 @@
 
     /**
      * Any error message goes to onTipMsg. On success the result itself is ignored and only the
-     * runnable runs.
-     */
-    private void send(Observable<BaseResult> request, final Runnable onSuccess) {
+     * runnable runs. While a request for the same action and user is still waiting for its answer,
+     * this one is dropped without being sent and without a message; the action is free again once
+     * that answer arrives, whether it succeeded or failed.
+     */
+    private void send(String action, String userId, Observable<BaseResult> request,
+            final Runnable onSuccess) {
+        final String key = action + ":" + userId;
+        if (!pending.add(key)) {
+            return;
+        }
         request.subscribe(new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                pending.remove(key);
                 onSuccess.run();
             }
 
             @Override
             public void onError(String errorMsg) {
+                pending.remove(key);
                 view.onTipMsg(errorMsg);
             }
         });
